The maintenance screen tests only manage players of the two default teams, and mostly of whichever team is selected when the screen opens. Nothing checks that players added, edited or deleted land on the team that was tapped last. Nothing covers a team added through the screen, and nothing checks that switching teams shows only that team's players. The same goes for the limit of twelve active players: nothing shows it applies per team rather than across the match. A slip in the selected-team bookkeeping would corrupt another team's roster unnoticed, so these cases need coverage.

The class drives the team and player maintenance screen through a handful of helpers. They are tap, longTap, click, type and press, plus seedPlayers for writing players straight into MyToolDB. The player scenarios it covers are adding a player after tapping "Adversaire", editing and deleting players of team 1, the active-player limit on team 1, and the two delete refusals. What the tests never exercise is the link between the team list and the player actions when more than one team is involved. No test adds, edits or deletes a player on a team added through the screen. No test changes the player list from one team to another and back. No test puts two teams into play at once in a way that would expose a write going to the wrong team_id.

That link is what the screen exists for. When the user taps a team, the screen has to remember that team. Every later player dialog has to read and write players of that team and no other. A probable failure mode is that the screen keeps the default team id, or the id from the first tap, or a position rather than an id. The existing tests would mostly still pass in that case, because they work on team 1, which is also the default, or on team 2 right after a single tap.

I want one test per player action on a team other than the one shown at opening. I also want one test that switches back and forth, and one that shows the active limit is counted per team. Every test needs concrete rosters on both sides, so that a leak shows up as a wrong count or a wrong nickname and not as nothing.

Filling the add-player dialog takes four statements in the existing limit test: click the add button, type the nickname, type the number, and set the checkbox before pressing add. I need that same sequence several times, so I gather it into one helper next to player(). The helper opens the dialog of the selected team, fills nickname and number, sets the checkbox to the wanted status and presses add. It returns the dialog so a caller can still assert whether it closed. It sets the checkbox explicitly in both directions, so it does not rest on the checkbox's default state. The limit test adopts the helper for its "Extra" add. That test keeps every assertion and keeps the variable d, which it later reassigns to the edit dialog. Other tests that fill an add dialog differently, such as typing the number only after a refused first attempt, stay as they are.

For switching, I seed one player on team 1 and two on team 2 before opening. The shared counter then gives P0 with number 10 on team 1, and P1 with 11 and P2 with 12 on team 2. On opening, team 1's list should hold its own player plus P0, so the count is 2 and row 1 starts with "10 - P0 (". After tapping position 1 the count must be 3, with "1 - Adversaire (", "11 - P1 (" and "12 - P2 (". After tapping position 0 again the list must be back at 2 rows with P0 at row 1. Seeding before opening means the first list load already includes the seeded players, and each tap reloads from the database. A screen that appends to the old list instead of replacing it would give 5 rows after the first tap, so the test catches that too.

For adding on a new team, I add "Lions" through the dialog and tap position 2. The existing add-team test asserts three rows after one add, so that is where the new team sits. Then I add "Zoe" with number 7 as active. Today nothing asserts this, so a write to team 1 or team 2 would pass silently. The new test expects two players under the returned id, with "Zoe", 7 and "actif" at index 1. Teams 1 and 2 must still hold exactly one player each. The visible list must show "1 - Lions (" and then "7 - Zoe (". The first row follows from the add-team test, which stores the new team's own player with the team name as nickname and number 1. The dialog must also be closed, as in the existing add test.

Editing on the second team uses one seeded player per team: P0 on team 1 and P1 on team 2. After tapping team 2 and its row 1, the dialog must show "P1". If it shows "P0", the edit dialog is reading from the wrong team. I rename the player to "Max" with number 23 and leave the checkbox alone, so the status must stay "actif". Team 2's index 1 must become Max/23/actif while team 1's index 1 stays P0 with number 10. The refreshed list must show "23 - Max (" at row 1.

Deleting on an added team mirrors the existing delete test, but with the team id returned by addTeam. I seed two players there, P0 and P1, and tap position 2 and then row 1. Pressing delete must give the same toast text built from the player string, "P0" and the playerDeleted string. Two players must remain under the new id, with P1 at index 1. The list must show 2 rows, and team 1 must still hold its single player. Because the new team is in no match and has no statistics, neither refusal should apply.

The minimum rule gets the same treatment. A freshly added team holds only its own player, "Lions". Tapping position 2, then row 0, then delete must give the notDeletedMin toast. The player must stay, with its nickname unchanged. If the screen counted team 1's players instead, it might allow or refuse for the wrong reason. Here a wrong reading would show up as a different toast or a missing player.

The limit test today fills team 1 to twelve active players and shows that a thirteenth active add is stored as passive with the maxActive toast. It does not show that the limit is per team. My new test seeds eleven active players on team 2, which with its own player makes twelve, and taps position 1. Adding "Extra" as active must toast maxActive and store Extra as "passif" at index 12, the thirteenth player. Then I reset the toasts and tap position 0. Adding "Solo" with number 5 as active must not toast maxActive, and Solo must be stored on team 1 at index 1 as "actif". A limit counted over all players, or over the wrong team, would refuse Solo. Finally I go back to team 2 and add "Bench" as passive. A full team must still accept a passive player without the maxActive toast, and Bench must land at index 13 as "passif". That covers the boundary from the side the existing test leaves open.

ShadowToast.reset is already used in the limit test to isolate one action's toast. I use it the same way before each add whose toast I assert is absent. Otherwise toasted would still see the earlier refusal.

Placement follows the existing order. The switching test goes next to the list test, the added-team add next to the existing add test, the cross-team edit after the edit test, the added-team delete after the delete test, the per-team limit after the limit test, and the minimum rule at the end beside the other refusal test. The class comment gains a sentence saying that an added team appears at position 2 and that player actions must stay on the team tapped last. It also mentions the new helper, so a reader knows what the tests are guarding.

None of the existing assertions change or weaken. The limit test's only change is that the shared helper now performs its four dialog steps, still with nickname "Extra", number "99" and the box checked.

@@ -6,7 +6,9 @@
  * refreshes have run before any assertion. Players can also be seeded straight into the database,
  * but they only show once a later open or team tap reloads the list. The tests expect a fresh
  * database to hold two teams, "Mon équipe" (id 1) and "Adversaire" (id 2), each with one player of
- * its own.
+ * its own. A team added through the screen comes third, at position 2. Every player action, which
+ * addPlayer fills and presses in one go, must stay on the team tapped last and leave the other
+ * teams' players as they were.
  */
 package com.free.statsbasket;
 
@@ -146,6 +148,20 @@
 
 	private Player player(int teamId, int pos) {
 		return MyToolDB.getPlayersByTeamId(activity, teamId).get(pos);
+	}
+
+	/**
+	 * Opens the add dialog of the selected team, fills nickname and number, sets the status
+	 * checkbox either way and presses add. It returns the dialog so a test can check whether it
+	 * closed.
+	 */
+	private Dialog addPlayer(String nickname, String number, boolean active) {
+		Dialog d = click(R.id.btnAjouter2);
+		type(d, R.id.txtNom, nickname);
+		type(d, R.id.txtNumero, number);
+		((CheckBox) d.findViewById(R.id.checkJoueur)).setChecked(active);
+		press(d, R.id.btnAjout);
+		return d;
 	}
 
 	@Test
@@ -166,6 +182,28 @@
 	}
 
 	@Test
+	public void switchingTeamsReloadsOnlyThatTeamsPlayers() {
+		// P0 (10) goes to team 1, P1 (11) and P2 (12) to team 2, all before the screen opens.
+		seedPlayers(1, 1, "actif");
+		seedPlayers(2, 2, "passif");
+		openScreen();
+		ListView teams = list(R.id.list);
+		assertEquals(2, list(R.id.list2).getAdapter().getCount());
+		assertTrue(row(list(R.id.list2), 1).startsWith("10 - P0 ("));
+
+		tap(teams, 1);
+		assertEquals(3, list(R.id.list2).getAdapter().getCount());
+		assertTrue(row(list(R.id.list2), 0).startsWith("1 - Adversaire ("));
+		assertTrue(row(list(R.id.list2), 1).startsWith("11 - P1 ("));
+		assertTrue(row(list(R.id.list2), 2).startsWith("12 - P2 ("));
+
+		// Back on team 1 the list is replaced, not appended to.
+		tap(teams, 0);
+		assertEquals(2, list(R.id.list2).getAdapter().getCount());
+		assertTrue(row(list(R.id.list2), 1).startsWith("10 - P0 ("));
+	}
+
+	@Test
 	public void addTeamStoresTeamWithItsOwnPlayerAndEmptyNameIsRefused() {
 		openScreen();
 		int id = addTeam("Lions");
@@ -211,6 +249,27 @@
 		assertEquals(activity.getString(R.string.impossible) + "Adversaire" + activity.getString(R.string.matchWithTeam), toast());
 		assertEquals("Adversaire", MyToolDB.getTeamById(activity, 2).getName());
 		assertEquals(1, MyToolDB.getPlayersByTeamId(activity, 2).size());
+	}
+
+	@Test
+	public void addPlayerToAddedTeamStoresItUnderThatTeam() {
+		openScreen();
+		int id = addTeam("Lions");
+		tap(list(R.id.list), 2);
+		Dialog d = addPlayer("Zoe", "7", true);
+		assertFalse(d.isShowing());
+		List<Player> lions = MyToolDB.getPlayersByTeamId(activity, id);
+		assertEquals(2, lions.size());
+		assertEquals("Zoe", lions.get(1).getNickname());
+		assertEquals(7, lions.get(1).getNumber());
+		assertEquals("actif", lions.get(1).getName());
+		// The default teams keep only their own player.
+		assertEquals(1, MyToolDB.getPlayersByTeamId(activity, 1).size());
+		assertEquals(1, MyToolDB.getPlayersByTeamId(activity, 2).size());
+		ListView players = list(R.id.list2);
+		assertEquals(2, players.getAdapter().getCount());
+		assertTrue(row(players, 0).startsWith("1 - Lions ("));
+		assertTrue(row(players, 1).startsWith("7 - Zoe ("));
 	}
 
 	@Test
@@ -258,6 +317,28 @@
 	}
 
 	@Test
+	public void editPlayerOfSecondTeamLeavesFirstTeamAlone() {
+		// P0 (10) on team 1 and P1 (11) on team 2, each at row 1 behind the team's own player.
+		seedPlayers(1, 1, "actif");
+		seedPlayers(2, 1, "actif");
+		openScreen();
+		tap(list(R.id.list), 1);
+		tap(list(R.id.list2), 1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("P1", ((TextView) d.findViewById(R.id.txtNom)).getText().toString());
+		type(d, R.id.txtNom, "Max");
+		type(d, R.id.txtNumero, "23");
+		press(d, R.id.btnSubmit);
+		Player edited = player(2, 1);
+		assertEquals("Max", edited.getNickname());
+		assertEquals(23, edited.getNumber());
+		assertEquals("actif", edited.getName());
+		assertEquals("P0", player(1, 1).getNickname());
+		assertEquals(10, player(1, 1).getNumber());
+		assertTrue(row(list(R.id.list2), 1).startsWith("23 - Max ("));
+	}
+
+	@Test
 	public void tapOnPlayerDeletesIt() {
 		seedPlayers(1, 2, "actif");
 		openScreen();
@@ -270,19 +351,30 @@
 	}
 
 	@Test
+	public void deletePlayerOfAddedTeam() {
+		openScreen();
+		int id = addTeam("Lions");
+		seedPlayers(id, 2, "actif");
+		tap(list(R.id.list), 2);
+		tap(list(R.id.list2), 1);
+		press(ShadowDialog.getLatestDialog(), R.id.btnDelete);
+		assertEquals(activity.getString(R.string.player) + "P0" + activity.getString(R.string.playerDeleted), toast());
+		assertEquals(2, MyToolDB.getPlayersByTeamId(activity, id).size());
+		assertEquals("P1", player(id, 1).getNickname());
+		assertEquals(2, list(R.id.list2).getAdapter().getCount());
+		assertEquals(1, MyToolDB.getPlayersByTeamId(activity, 1).size());
+	}
+
+	@Test
 	public void twelveActivePlayersAtMostOnAddAndOnEdit() {
 		// Together with team 1's own player this makes 12 active players, plus one passive player
 		// at index 12: 13 players in all.
 		seedPlayers(1, 11, "actif");
 		seedPlayers(1, 1, "passif");
 		openScreen();
-		Dialog d = click(R.id.btnAjouter2);
-		type(d, R.id.txtNom, "Extra");
-		type(d, R.id.txtNumero, "99");
-		((CheckBox) d.findViewById(R.id.checkJoueur)).setChecked(true);
 		// After the refusal toast the extra player is still stored, but as "passif", as the 14th
 		// player at index 13.
-		press(d, R.id.btnAjout);
+		Dialog d = addPlayer("Extra", "99", true);
 		assertTrue(toasted(R.string.maxActive));
 		assertEquals("Extra", player(1, 13).getNickname());
 		assertEquals("passif", player(1, 13).getName());
@@ -298,6 +390,34 @@
 	}
 
 	@Test
+	public void activeLimitCountsOnlyTheSelectedTeam() {
+		// Team 2's own player plus 11 seeded ones make 12 active players on team 2 only.
+		seedPlayers(2, 11, "actif");
+		openScreen();
+		tap(list(R.id.list), 1);
+		addPlayer("Extra", "99", true);
+		assertTrue(toasted(R.string.maxActive));
+		assertEquals("Extra", player(2, 12).getNickname());
+		assertEquals("passif", player(2, 12).getName());
+
+		// Team 1 still has a single active player, so an active add there is accepted.
+		ShadowToast.reset();
+		tap(list(R.id.list), 0);
+		addPlayer("Solo", "5", true);
+		assertFalse(toasted(R.string.maxActive));
+		assertEquals("Solo", player(1, 1).getNickname());
+		assertEquals("actif", player(1, 1).getName());
+
+		// A full team still takes a passive player without the limit toast.
+		ShadowToast.reset();
+		tap(list(R.id.list), 1);
+		addPlayer("Bench", "6", false);
+		assertFalse(toasted(R.string.maxActive));
+		assertEquals("Bench", player(2, 13).getNickname());
+		assertEquals("passif", player(2, 13).getName());
+	}
+
+	@Test
 	public void playerDeleteRefusedWithStatsOrAsLastOfTeam() {
 		start();
 		idle();
@@ -322,4 +442,17 @@
 		assertEquals(activity.getString(R.string.notDeletedMin), toast());
 		assertEquals(1, MyToolDB.getPlayersByTeamId(activity, 2).size());
 	}
+
+	@Test
+	public void lastPlayerOfAddedTeamCannotBeDeleted() {
+		openScreen();
+		int id = addTeam("Lions");
+		tap(list(R.id.list), 2);
+		tap(list(R.id.list2), 0);
+		press(ShadowDialog.getLatestDialog(), R.id.btnDelete);
+		assertEquals(activity.getString(R.string.notDeletedMin), toast());
+		assertEquals(1, MyToolDB.getPlayersByTeamId(activity, id).size());
+		assertEquals("Lions", player(id, 0).getNickname());
+		assertEquals(1, list(R.id.list2).getAdapter().getCount());
+	}
 }
